The theater list tests barely leave the first category. One test taps a single other category and checks the selection mark on only two rows, the detail screen is opened from a list row only in the first category, and search is opened only before any category is tapped. A mark left on a third row, a list that does not come back, or a row that opens the previous category's drama would pass unnoticed. Cover moving between categories properly: the mark, the list, the drama opened and the dramas handed to search. Keep every existing check.

The screen these tests drive is a row of categories above a list of dramas, and its main use is to hop from one category to another. The present cases mostly look at it at rest. After opening, the first test expects six categories, five dramas and seed ids 1001 to 1005. One further test taps position 2, and that is the only category tap in the tests I am working on.

The weakest check is the one on the selection mark. The local `indicator` lambda reads child 1 of a category row, and the assertion compares rows 0 and 2 with `GONE` and `VISIBLE`. Rows 1, 3, 4 and 5 are never read. Moving the mark means clearing one row and setting another, and the usual fault there is one row too many, which a two-row sample can miss.

With values: `View.GONE` is 8 and `View.VISIBLE` is 0. Suppose a faulty adapter marks every row from the chosen one onward. After the tap on position 2 the present lines read 8 and 0, which is exactly what they expect, so the test passes. Reading all six rows gives 8, 8, 0, 0, 0, 0 against an expected 8, 8, 0, 8, 8, 8, and the test fails as it should.

So I want one assertion that reads every row and expects exactly one mark. `assertMarked` takes the expected position, collects the visibility of child 1 for each item of the category adapter, and builds the expected list from the same size. It still insists on `GONE` for the unmarked rows, not merely on something other than `VISIBLE`, because the present check does so for row 0 and I do not want to weaken that.

Reading every row relies on every row being laid out, since `findViewHolderForAdapterPosition` gives null otherwise. The first test already expects all six names from `categories.texts()`, and that helper walks the laid-out children, so the rows are there after opening. They probably stay there after a tap, because a row of categories that fits has nowhere to scroll. If that ever changes, the `!!` fails loudly instead of skipping a row.

One sampled tap is also thin for something that depends on the previous selection. I walk the categories from first to last and then back from last to first, checking the mark after each tap. The walk begins with category 0, which should be the one already marked, and it taps the last category twice in a row at the turn. A repeated tap therefore has to leave the mark in place, and neither case needs a test of its own.

The next gap is the way back. Nothing returns to the first category after leaving it, so a list that only ever moves forward would pass. The new case chooses position 2, confirms that the list changed by finding id 1012 in row 1, then chooses position 0 and expects ids 1001 to 1005 again, with the first drama's title among the laid-out rows and the mark on row 0. I take 1012 from the continue bar test, where that id goes with the title 雨夜来电, which is also the second title expected under position 2.

Opening a drama from the list is checked only for row 1 of the first category, giving 1002. A click handler that held on to the first list would still open 1002 and look right. If the test then taps the same row after choosing position 2, such a handler opens 1002 again where 1012 is expected. Using the same row in both categories is deliberate: only the category differs, so a failure points straight at it. I finish by returning to the first category and expecting 1002 once more.

That case needs the detail check three times, and the same pair of assertions already stands in two tests. I gather it in `assertDetailOpened`, which compares the started activity's class name and then the id of `pendingDrama`. Both halves matter. `pendingDrama` is reached through the class and may hold a value from earlier, while `nextStartedActivity` takes the next intent from the shadow, so each call needs a start of its own.

Search has a rule worth pinning as well: it is given the seed, and the seed stays with the first category. The present tests prove the two halves apart, since the category test checks that the seed still starts with 1001 and the search test opens search without touching a category. Nothing joins them. The new case chooses position 2 and then opens search, expecting the full run of five ids in the seed and the same list in `cachedDramas`. Checking the ids matters here, because comparing `cachedDramas` with the seed alone would also pass if both had been replaced by the third category.

Timing needs some care. The category test waits with a plain `idle()` before reading the adapter, and I leave that wait alone so the test is no more patient than it is now. The new cases also click drama rows and read laid-out titles, which needs a layout pass after the data arrives. I therefore let `choose` wait with `idle(4)`, the same wait `open()` uses before the first test reads the rows. A plain `idle()` would probably do, but I would sooner not have the new cases rest on that.

I considered checking the contents of all six categories, and I decide against it. The tests establish the titles for position 2 and the ids for the first category, and for the others I would be guessing at values. The walk therefore checks only the mark for every category, while the list checks stay with the two whose contents are already pinned.

Two small accessors keep the cases readable. `listed` is the adapter's data, replacing the cast written inline in the category test, and it covers dramas whether or not they are laid out. `firstIds` holds the five ids that the opening test, the return and the search case all share. The opening test also gains a check that row 0 carries the mark from the start. I infer that from the first category's dramas being the ones loaded, so it is the one new expectation about the screen at rest.

Every existing expectation remains: the opening counts and ids, the five titles under position 2, the seed beginning with 1001, the detail ids 1002 and 1012, and the search hand-over. The mark check grows from two rows to all of them. The opening comment of the file counts the tests that drive the screen, so with four more it has to say nine instead of five.

@@ -3,7 +3,8 @@
  * resumes MainActivity, idles, then finds the single TheaterListFragment among the child fragments
  * of the single TheaterFragment. The top-level View and RecyclerView extensions walk the view tree
  * depth first, so tests can find views by exact text, read a list's shown texts and click a row.
- * Five tests drive that screen and read the activity-scoped MainViewModel's dramas as the seed.
+ * Nine tests drive that screen, several of them moving between categories, and the
+ * activity-scoped MainViewModel's dramas are read as the seed.
  * Two tests feed TheaterListCallback results straight into a fresh TheaterListViewModel. The
  * controller is destroyed after each test.
  */
@@ -78,6 +79,33 @@
     // The dramas value of the MainViewModel scoped to the activity; it is null until something
     // sets it.
     private val seed get() = ViewModelProvider(activity)[MainViewModel::class.java].dramas.value
+    // Everything the drama list holds, laid out or not.
+    private val listed get() = (dramas.adapter as DramaAdapter).data
+    // The first category's dramas, which are also the seed.
+    private val firstIds = listOf(1001L, 1002L, 1003L, 1004L, 1005L)
+
+    /** Taps a category and waits as long as open() does, so that its dramas are laid out too. */
+    private fun choose(position: Int) {
+        categories.click(position)
+        idle(4)
+    }
+
+    /**
+     * Child 1 of each category row is its selection mark: it must show on the row at position and
+     * be gone from every other row.
+     */
+    private fun assertMarked(position: Int) {
+        val marks = (0 until categories.adapter!!.itemCount).map { i ->
+            (categories.findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup).getChildAt(1).visibility
+        }
+        assertEquals(List(marks.size) { if (it == position) View.VISIBLE else View.GONE }, marks)
+    }
+
+    /** nextStartedActivity takes the intent away, so each call needs a newly started screen. */
+    private fun assertDetailOpened(id: Long) {
+        assertEquals(DramaDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(id, DramaDetailActivity.pendingDrama!!.id)
+    }
 
     private fun open(agreed: Boolean = true) {
         if (agreed) agree()
@@ -99,9 +127,10 @@
     fun categoriesLoadWhenTheTabOpensAndTheFirstCategorySeedsSearch() {
         open()
         assertEquals(listOf("都市", "古装", "悬疑", "甜宠", "家庭", "奇幻"), categories.texts())
+        assertMarked(0)
         assertTrue("晨光里的写字楼" in dramas.texts())
         assertEquals(5, dramas.adapter!!.itemCount)
-        assertEquals(listOf(1001L, 1002L, 1003L, 1004L, 1005L), seed!!.map { it.id })
+        assertEquals(firstIds, seed!!.map { it.id })
     }
 
     @Test
@@ -110,14 +139,34 @@
         // Position 2 is the third category, 悬疑, in the order the first test expects.
         categories.click(2)
         idle()
-        assertEquals(listOf("第七个房间", "雨夜来电", "消失的钟声", "镜中人", "回声"), (dramas.adapter as DramaAdapter).data.map { it.title })
+        assertEquals(listOf("第七个房间", "雨夜来电", "消失的钟声", "镜中人", "回声"), listed.map { it.title })
         // The seed still starts with 1001, the first category's first drama, so tapping a category
         // does not replace it.
         assertEquals(1001L, seed!![0].id)
-        val indicator = { i: Int -> (categories.findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup).getChildAt(1).visibility }
-        // Child 1 of each category row is its selection mark: hidden on the first row, shown on
-        // the tapped one.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(indicator(0), indicator(2)))
+        assertMarked(2)
+    }
+
+    @Test
+    fun theMarkFollowsEveryCategoryTapped() {
+        open()
+        val positions = categories.texts().indices
+        // There and back again: the last category is tapped twice in a row and has to keep its mark.
+        for (position in positions + positions.reversed()) {
+            choose(position)
+            assertMarked(position)
+        }
+    }
+
+    @Test
+    fun returningToTheFirstCategoryListsItsDramasAgain() {
+        open()
+        choose(2)
+        // The list has really changed before the way back is tried.
+        assertEquals(1012L, listed[1].id)
+        choose(0)
+        assertEquals(firstIds, listed.map { it.id })
+        assertTrue("晨光里的写字楼" in dramas.texts())
+        assertMarked(0)
     }
 
     @Test
@@ -125,8 +174,20 @@
         open()
         // Row 1 is the second drama of the first category, id 1002.
         dramas.click(1)
-        assertEquals(DramaDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(1002L, DramaDetailActivity.pendingDrama!!.id)
+        assertDetailOpened(1002L)
+    }
+
+    @Test
+    fun theSameRowOpensTheDramaOfTheCategoryOnShow() {
+        open()
+        dramas.click(1)
+        assertDetailOpened(1002L)
+        choose(2)
+        dramas.click(1)
+        assertDetailOpened(1012L)
+        choose(0)
+        dramas.click(1)
+        assertDetailOpened(1002L)
     }
 
     @Test
@@ -145,8 +206,7 @@
         idle()
         assertEquals(View.GONE, bar.visibility)
         root.text("继续观看").performClick()
-        assertEquals(DramaDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(1012L, DramaDetailActivity.pendingDrama!!.id)
+        assertDetailOpened(1012L)
     }
 
     @Test
@@ -164,6 +224,17 @@
     }
 
     @Test
+    fun searchOpensWithTheFirstCategoryAfterAnotherIsChosen() {
+        open()
+        choose(2)
+        searchBar.performClick()
+        assertEquals(DramaSearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The ids rule out that the seed and the search's dramas were both replaced.
+        assertEquals(firstIds, seed!!.map { it.id })
+        assertEquals(seed, DramaSearchActivity.cachedDramas)
+    }
+
+    @Test
     fun blockedTitlesAreLeftOutOfACategory() {
         val viewModel = TheaterListViewModel(app)
         val list = listOf("暗影", "夜班列车").map { DJXDrama().apply { title = it } }
